The main screen tests cover an unreachable hot topics list only when the screen has just opened. Nothing checks what a driver sees when the server drops out later: when the retry fails as well, or when pulling down an already loaded list fails. Those are the everyday cases on the road. We want tests that hold the screen to this: a failed retry can be tried again, and a failed reload keeps the list usable, says why, spoils nothing for the next start and does not block a later reload. The checks that exist today must stay.

The test for failed loads takes the hot list's path on the stand-in server, swaps in a handler that throws, and opens the main screen twice: once without a saved list, once with one. In the first case it waits for `net_work_fail` to be shown, in the second for the toast 访问失败. Both are failures of the load that comes with opening the screen. In that test nothing fails while the screen is already in use.

That leaves two gaps. The first is the retry itself. The test presses `re_request` only after the real handler is back, so the retry is only ever seen to succeed. A screen that hides the retry view on the press and never brings it back when the second load fails too would satisfy every line there, and would leave the user looking at nothing useful.

The second gap is a reload by pulling down. The failure test never pulls, so a failed pull goes unchecked. Such a pull has more to lose than a failed opening: there is a list on screen, it has entries that can be opened, and the refresh control has to come out of its busy state. Each of those can break on its own while the opening case stays fine.

I also want to know that a request really reached the failing handler. At present the handler only throws, so a test can see the screen's reaction but not what set it off. That matters most for the retry. The retry view is already shown before the press, so waiting for it to be shown afterwards proves nothing on its own. A press that did nothing at all would pass.

So I make the outage a thing the tests can hold: a small inner class, `Outage`, that puts the throwing handler on a path when it is constructed, counts the requests that hit it, and puts the former handler back on `close`. `server.route` already returns the handler it replaces, since the present test relies on exactly that, so nothing new is asked of the server. With try-with-resources, the path comes back even when an assertion in the block fails, just as the two `finally` blocks ensure now.

The alternative is to copy the existing pattern of a `down` handler, a `real` handler and a `try` with `finally` into each new case. It would work, but every copy would need its own counter and its own restore, and a forgotten restore would leave the path failing for the rest of that test. Four outages are enough to justify one place for it. I keep the class private to this test, because I know of no other user for it.

The counter is an `AtomicInteger`, because the handler probably runs on a server thread while the test reads the number from its own. The handler keeps throwing the same `IllegalStateException("down")` as today, so the app should receive the same kind of failure as before. I keep the handler in a variable typed `StandInServer.Handler`, as the present code does, so the call to `route` stays the same in form.

The path goes into a constant, `QUERY_HOT`, since three tests now need it. The value is the string the failure test already uses, so it is still the same endpoint that goes down.

In the existing test, the outage for the first opening now also covers a failed retry. Take the count as 1 once the retry view appears. The test notes that 1, presses `re_request`, waits until the count is above 1, and then waits for `net_work_fail` to be shown again. Under the present lines the same press is never made while the path is down, so a dead or one-shot retry goes unnoticed. After the block the test carries on as before: the topic 雨天慢行 is created, the retry is pressed and the list must arrive.

One limit I accept there: the count tells me the request has reached the server, not that the screen has finished dealing with the answer. If the screen never hides the retry view while loading, the second wait can return a moment early. The later press and the wait for the list still have to succeed, so the sequence as a whole keeps its value. In the half with a saved list I add that the count is above zero, which ties the toast to a request that met the outage.

The first new test is about a reload during use. With `hot` at 1000 at the outset, `hotTopic` gives 夜间加油站 a praise count of 1100 and 高速封路, created during the outage, 1200. Pulling down while the path fails must leave 夜间加油站 at position 1 and the entry count as it was, show the toast, and not bring up `net_work_fail`. Once the path is back, another pull must put 高速封路 at position 1 and 夜间加油站 at position 2. Before the outage I check that the latest toast is not already 访问失败, otherwise waiting for it would prove nothing.

In the same test, while the path is still down, I click position 1 and compare the `keyID` of the opened intent with the topic's id. A list that looks right but whose backing data has been cleared would fail there. The pull after the outage pins the refresh control: if a failure left it busy, the second gesture would probably be ignored and the wait for 高速封路 would run out.

The second new test is about the saved list. It loads 装卸排队, creates 限行通知 during an outage, lets a pull fail, and opens the main screen again with the path still down. The saved entry must be there at position 1 straight away, so a failed reload may not overwrite the saved list with an empty one. After the outage a further start must arrive at 限行通知, which shows that the saved list is only a stopgap and does not hold back a fresh load.

No existing check goes away: the failure test keeps its waits, its assertion that the retry view stays hidden when a list is saved, and its comparison of the title. What I cannot settle from the tests alone is whether the screen already treats a failed pull the way it treats a failed opening with a saved list. I expect so, as both probably end in the same failure handling, but it still has to be checked by running them. If one of the new cases fails, the screen is what needs fixing and the expectation should stand.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import de.greenrobot.event.EventBus;
 
@@ -62,6 +63,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class MainScreenTest extends AppTest {
+	/** Where the home list loads from. */
+	private static final String QUERY_HOT = "api/client/community/queryHot";
+
 	private static int hot = 1000;
 
 	/** The main screen as the app's start opens it: splash, then (first run) the guide's 跳过; ended after the test (it listens on EventBus). */
@@ -77,6 +81,31 @@
 		return go(next);
 	}
 
+	/** Makes a server path fail until it is closed, and counts the requests that met the failure. */
+	private class Outage implements AutoCloseable {
+		private final AtomicInteger asked = new AtomicInteger();
+		private final String path;
+		private final StandInServer.Handler real;
+
+		Outage(String path) throws Exception {
+			StandInServer.Handler down = q -> {
+				asked.incrementAndGet();
+				throw new IllegalStateException("down");
+			};
+			this.path = path;
+			real = server.route(path, down);
+		}
+
+		int asked() {
+			return asked.get();
+		}
+
+		@Override
+		public void close() throws Exception {
+			server.route(path, real);
+		}
+	}
+
 	/** A topic that tops the hot list. */
 	private Topic hotTopic(Member m, String title, int replies) {
 		Topic t = server.store().addTopic(m, 2, title, title + "的内容");
@@ -134,17 +163,16 @@
 
 	@Test
 	public void failedLoadShowsTheRetryWithoutCacheAndAToastWithIt() throws Exception {
-		String path = "api/client/community/queryHot";
-		StandInServer.Handler down = q -> {
-			throw new IllegalStateException("down");
-		};
-		StandInServer.Handler real = server.route(path, down);
 		MainActivity a;
-		try {
+		try (Outage outage = new Outage(QUERY_HOT)) {
 			a = mainScreen();
 			waitFor(() -> a.findViewById(R.id.net_work_fail).isShown());
-		} finally {
-			server.route(path, real);
+
+			// A retry that fails too leaves the retry on offer.
+			int before = outage.asked();
+			a.findViewById(R.id.re_request).performClick();
+			waitFor(() -> outage.asked() > before);
+			waitFor(() -> a.findViewById(R.id.net_work_fail).isShown());
 		}
 		hotTopic(member("老赵"), "雨天慢行", 1);
 		a.findViewById(R.id.re_request).performClick();
@@ -153,14 +181,12 @@
 		assertEquals("雨天慢行", text(row(list, 1), R.id.comInfo_title_tv));
 
 		// With a saved list a failed load keeps it and tells why.
-		server.route(path, down);
-		try {
+		try (Outage outage = new Outage(QUERY_HOT)) {
 			MainActivity b = mainScreen();
 			waitFor(() -> "访问失败".equals(ShadowToast.getTextOfLatestToast()));
+			assertTrue(outage.asked() > 0);
 			assertFalse(b.findViewById(R.id.net_work_fail).isShown());
 			assertEquals("雨天慢行", text(row((ListView) b.findViewById(R.id.mListView), 1), R.id.comInfo_title_tv));
-		} finally {
-			server.route(path, real);
 		}
 	}
 
@@ -191,6 +217,54 @@
 		assertEquals("新", badge.getText().toString());
 		EventBus.getDefault().post(new MsgEntity(""));
 		assertFalse(badge.isShown());
+	}
+
+	@Test
+	public void failedReloadKeepsTheListUsableAndTheNextPullBringsTheNews() throws Exception {
+		Member m = member("甲");
+		Topic t = hotTopic(m, "夜间加油站", 4);
+		MainActivity a = mainScreen();
+		ListView list = (ListView) a.findViewById(R.id.mListView);
+		waitFor(() -> list.getAdapter().getCount() > 1);
+		int count = list.getAdapter().getCount();
+		assertNotEquals("访问失败", ShadowToast.getTextOfLatestToast());
+
+		try (Outage outage = new Outage(QUERY_HOT)) {
+			hotTopic(m, "高速封路", 0);
+			pullDown(a.findViewById(R.id.RefreshView));
+			waitFor(() -> outage.asked() > 0);
+			waitFor(() -> "访问失败".equals(ShadowToast.getTextOfLatestToast()));
+			assertFalse(a.findViewById(R.id.net_work_fail).isShown());
+			assertEquals(count, list.getAdapter().getCount());
+			assertEquals("夜间加油站", text(row(list, 1), R.id.comInfo_title_tv));
+			assertEquals(t.topicId, click(a, list, 1).getIntExtra("keyID", 0));
+		}
+
+		pullDown(a.findViewById(R.id.RefreshView));
+		waitFor(() -> text(row(list, 1), R.id.comInfo_title_tv).equals("高速封路"));
+		assertEquals("夜间加油站", text(row(list, 2), R.id.comInfo_title_tv));
+	}
+
+	@Test
+	public void failedReloadLeavesTheSavedListToTheNextStart() throws Exception {
+		Member m = member("乙");
+		hotTopic(m, "装卸排队", 2);
+		MainActivity a = mainScreen();
+		ListView list = (ListView) a.findViewById(R.id.mListView);
+		waitFor(() -> list.getAdapter().getCount() > 1);
+
+		try (Outage outage = new Outage(QUERY_HOT)) {
+			hotTopic(m, "限行通知", 0);
+			pullDown(a.findViewById(R.id.RefreshView));
+			waitFor(() -> outage.asked() > 0);
+			waitFor(() -> "访问失败".equals(ShadowToast.getTextOfLatestToast()));
+			ListView again = (ListView) mainScreen().findViewById(R.id.mListView);
+			assertEquals("装卸排队", text(row(again, 1), R.id.comInfo_title_tv));
+		}
+
+		// With the server back, a start replaces the saved list.
+		ListView fresh = (ListView) mainScreen().findViewById(R.id.mListView);
+		waitFor(() -> text(row(fresh, 1), R.id.comInfo_title_tv).equals("限行通知"));
 	}
 
 	@Test
